Every call to execute opens its own thread and its own connection, so several requests can be on the network at once. Their replies then come back in whatever order the server and the network happen to finish them, not the order the game sent them. Many handsets also allow only one or two open HTTP connections. Requests should be sent one at a time, strictly in the order they were executed, without callers having to change how they set up and start a request. A failed request must not hold up the ones behind it.

Today execute copies url, payload and type into final locals and starts a new anonymous Thread that calls request with them. Nothing limits how many of these threads exist. Two execute calls in quick succession give two threads. Each opens a connection through Connector.open, writes its body if it is a POST and reads its reply, all at the same time. The only ordering happens at the handover. Each thread enters synchronized (this) and sleeps in 50 ms steps until data is null. Then it stores its bytes and replyType and raises GameConfig.responseReady.

That handover gives one reply at a time, but it gives no fixed order. Which thread reaches the monitor first depends on when each server reply finishes arriving. Say the game sends a POST of some type t1 and then an avatar GET of type 24. If the image arrives first, replyType is 24 before t1, although t1 was sent first. Any reply handler that expects the state from an earlier request to be in place when a later reply arrives can see things out of order. Parallel connections also cost memory and sockets. Those are scarce on the devices this targets.

What I want is a single worker that works through a queue. execute should still return at once, because HttpSender calls setUrl, setPayload, setRequestType and then execute, and expects it not to block. Instead of starting a thread per call, execute puts an entry holding the three values into a java.util.Vector and makes sure a worker is running. The worker takes the oldest entry, calls the existing request method with its values, and repeats. I keep request as it is apart from comments. The GET for type 24, the POST of the UTF-8 body, the check for HTTP_OK, the read loop and the closing in finally are all correct already.

I use a Vector because it is in CLDC and needs nothing new beyond one import. A small private static Request class holds the copied url, payload and type. That keeps the guarantee the old comment gave: a later setUrl or setPayload cannot change a request that is already queued or in flight. An Object array with a boxed Integer would also work, but it reads worse and needs casts at both ends.

I considered a permanent worker that waits on the queue with wait and notify. It would keep a thread alive for the whole session even when the game makes no requests. Instead the worker is started lazily and ends when it finds the queue empty. The risky point is the race between a worker deciding to quit and execute adding a new entry. Both sides do their work under synchronized (queue). The worker checks isEmpty and clears worker inside that lock. Then execute either adds its entry before the check, and the worker picks it up, or adds it after worker is null, and starts a new worker. No entry can be left with nobody to send it.

One more edge case is a worker that dies. request catches Exception, so an ordinary failure goes to canvas.checkError and the loop goes on with the next entry. That matches today, where one failed thread does not affect the others. An Error such as running out of memory would escape, though, and end the thread without clearing worker. Every later execute would then only add to a queue that nobody drains. So execute starts a new worker when worker is null or when worker.isAlive() is false. Thread.isAlive exists in CLDC, and this costs one extra condition.

The handover block stays the same in code, including the sleep loop that waits for data to go back to null. Its meaning changes a little, and the comment has to say so. Replies can no longer be concurrent. Instead, while the worker waits there, the next queued request is not sent yet. So a reply the canvas has not yet taken holds back the next request on the network. I think that is acceptable, even desirable: the game processes replies one by one anyway, and it avoids piling up buffered replies. The synchronized (this) stays. It is harmless, and the handover is not the point of this change.

Other comments that become false need mending too. The class comment says each request runs on its own thread. The comment in execute talks about copying the fields before the thread starts. I also add a short note in the catch block that a failed request does not stop the queue. That is now a property of the design rather than a side effect of separate threads.

For the example above, under the new lines: execute with t1 adds entry one and starts the worker. execute with 24 adds entry two, and no new thread starts because the worker is alive. The worker sends t1 and stores its reply with replyType t1. It waits until GameCanvas.run has taken data, then opens the connection for the type 24 GET and stores that reply. The order is always t1 and then 24. At most one connection is open at any moment. If the t1 request gets a status of, say, 500, request throws IOException("HTTP 500"). checkError receives "java.io.IOException: HTTP 500", just as today, and the worker goes straight on to the type 24 request.

Callers see two differences. Replies now arrive in execution order. A slow request now delays the ones queued behind it, where before they raced it. The constructor, setUrl, setPayload, setRequestType, execute, the public data and replyType fields and the static paramFlag keep their names and signatures. HttpSender and the code that builds a new client in the farm response handler therefore compile and behave as before, apart from the ordering. The test that writes c.data and c.replyType directly and waits for data to go back to null does not touch the queue at all, so it is unaffected.

A test should pin down several things. Executing several requests against a stub server in one go must yield replyType values in the same order. The stub should never see two connections open at once. Changing url or payload right after execute must not alter the request already queued. After the queue drains, the worker thread should end, and a later execute should start a fresh one that still delivers its reply. A request that fails must still let the following request through, with checkError called once for the failure.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
 import com.neo.framework.GameCanvas;
 
-// The game's HTTP client: each request runs on its own thread; the reply and its request type
-// are handed to GameCanvas.run through data/replyType and GameConfig.responseReady.
+// The game's HTTP client: requests are queued and sent one at a time, in the order they were
+// executed, by a single worker thread that ends once the queue is empty; the reply and its
+// request type are handed to GameCanvas.run through data/replyType and GameConfig.responseReady.
 public final class HttpConnection {
 	public static int paramFlag;
 	public byte[] data;
@@ -19,6 +21,9 @@
 	private String url;
 	private String payload;
 	private int type;
+	// Requests waiting for the worker, oldest first. Also the lock for worker.
+	private final Vector queue = new Vector();
+	private Thread worker;
 
 	public HttpConnection(GameCanvas canvas, String url) {
 		this.canvas = canvas;
@@ -38,17 +43,42 @@
 		this.type = type;
 	}
 
+	// Queues the request and returns at once. The worker is started if none is running, so
+	// the request is sent after every request executed before it.
 	public final void execute() {
-		// The fields are copied before the thread starts, so a later setUrl or setPayload cannot
-		// change a request already in flight.
-		final String u = url;
-		final String p = payload;
-		final int t = type;
-		new Thread() {
-			public void run() {
-				request(u, p, t);
+		// The fields are copied into the queue entry, so a later setUrl or setPayload cannot
+		// change a request already queued or in flight.
+		Request r = new Request(url, payload, type);
+		synchronized (queue) {
+			queue.addElement(r);
+			// A worker that ended through an uncaught error is replaced as well.
+			if (worker == null || !worker.isAlive()) {
+				worker = new Thread() {
+					public void run() {
+						drain();
+					}
+				};
+				worker.start();
 			}
-		}.start();
+		}
+	}
+
+	// Runs on the worker: sends the queued requests in order until none is left. The check for
+	// an empty queue and the clearing of worker happen under the same lock as execute, so a
+	// request queued meanwhile is never left without a worker.
+	private void drain() {
+		while (true) {
+			Request r;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					worker = null;
+					return;
+				}
+				r = (Request) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			request(r.url, r.payload, r.type);
+		}
 	}
 
 	// Type 24 (avatar image) is a GET; every other request POSTs its XML.
@@ -80,7 +110,8 @@
 			}
 			synchronized (this) {
 				// A reply is stored only after the previous one has been taken, shown by data set
-				// back to null. Concurrent replies are therefore handed over one at a time.
+				// back to null. The worker waits here, so the next queued request is not sent
+				// until then.
 				while (data != null) {
 					Thread.sleep(50);
 				}
@@ -90,6 +121,7 @@
 				GameConfig.responseReady = true;
 			}
 		} catch (Exception e) {
+			// A failed request does not stop the queue; the worker goes on with the next one.
 			canvas.checkError(e.toString());
 		} finally {
 			// Errors while closing are ignored, because the reply or the error has already been
@@ -105,4 +137,17 @@
 			}
 		}
 	}
+
+	// One queued request, with the fields as they stood when execute was called.
+	private static final class Request {
+		final String url;
+		final String payload;
+		final int type;
+
+		Request(String url, String payload, int type) {
+			this.url = url;
+			this.payload = payload;
+			this.type = type;
+		}
+	}
 }
